Loading a list of options and asking for it back through asOptionsList reshuffles it. Report Studio options come out first, in an order that is not defined, and everything else is pushed behind them. That makes a simple read-and-write-back impossible to compare or reproduce.

The returned list should follow the order of the list that was passed in. Where two Report Studio options share a name, the later one should still win, but stand where the earlier one stood. A profile set on a list that had none should come last. Reading and setting the profile should otherwise work as today.

The class takes a flat list of options, lets a caller read or write the profile as a typed property, and hands a list back. Nothing about that job calls for rearranging the options, yet the way they are stored does exactly that. The constructor splits the input into two collections, and the information about how the two groups were interleaved is gone as soon as the loop ends.

The two halves lose order to different degrees. preserveOptions is an ArrayList, so options of other families at least keep their order among themselves. optionsMap is a plain HashMap, so asOptionsList gets its values in whatever order the hash buckets give. If the name objects use identity hash codes, which I have not checked, that order could even differ between two runs of the same program on the same input.

Take an input of A, P, B, Q, where A and B belong to other families, P is the profile option and Q is another Report Studio option. Today asOptionsList gives either P, Q, A, B or Q, P, A, B, and the code makes no promise about which. With order kept, it gives A, P, B, Q, the same sequence that went in.

The smallest step would be to turn optionsMap into a LinkedHashMap. That would settle the order of P and Q relative to each other, but the result would still be P, Q, A, B, because the other options live in a separate list that is appended afterwards. It would remove the randomness and leave the regrouping, so it solves only half of the problem.

Another way would be to put everything into one linked map and invent keys for the options that are not Report Studio options. That mixes real names with artificial keys in one key space, and every reader would have to learn the trick. I prefer one list, orderedOptions, that holds every option, and a small map, positionsByName, that says at which index a given name stands. The list is then the single source for asOptionsList, which only has to copy it.

Stored indexes are only safe while nothing shifts. The class offers no way to remove an option, and the new storage only appends or overwrites in place, so an index stays right once it is recorded. I want that stated on the field, because someone who later adds removal would have to rework the positions too.

Duplicates need a decision. At present the second put under a name replaces the first value, so A, P1, B, P2 with two profile options comes back as P2, A, B. The later value has to keep winning, since getProfile depends on it. As for its place, I let it take over the slot of the earlier one, which gives A, P2, B. That is also how a linked map treats a repeated key, and it means the index never has to move. Options of other families are never merged, today or afterwards, so two equal ones both survive.

setProfile has two cases. If a profile option exists, its value is set on that same object, so its position is untouched. If there is none, a new option is created and has to go somewhere. For an input of A, B the present code returns P, A, B, because map values come first. Appending gives A, B, P, which is the natural reading of adding to an ordered list. This also holds when the value is null: the option is still created, as it is now, and I leave that behaviour alone. A caller would notice the different place, so it belongs in the request.

getProfile and setProfile both repeat the same lookup with the same cast. With an index in between, that lookup becomes two steps, so I move it into one private helper, findProfileOption. An entry of another type under the profile name still ends in a ClassCastException, only thrown from the helper. The constructor and setProfile likewise share one helper, store, so the rule for repeated names is written once. It takes the name as Object, because the raw map never cared about its type either. In setProfile I cast the new option to IOption explicitly; the raw map never had to spell out that the option belongs in a list of IOption.

Several things stay as they are. A null element in the input is not an instance of IReportStudioOption, so it goes into the list as an ordinary member, just as it went into preserveOptions. Each call to asOptionsList still returns a fresh list, so a caller who changes the result does not disturb the wrapper. The comments that describe the map and the side list become false and have to be rewritten along with the storage.

A test should pin down the interleaved case A, P, B, Q coming back unchanged, the duplicate case giving A, P2, B with getProfile returning the value of P2, and setProfile on A, B giving A, B, P. It should also set the profile twice on an empty wrapper and expect one option holding the second value. Anything that relied on Report Studio options coming first would see a difference; I doubt that such code exists, but it is worth a search of the callers before this goes in.

@@ -1,10 +1,10 @@
 /*
  * Wraps a flat option list so that the Report Studio profile option can be read and written as a
- * typed property and then turned back into a list. The list constructor sorts its input into a map
- * keyed by option name, for Report Studio options, and a side list for every other option.
- * getProfile and setProfile work on the map entry stored under the enum factory's Profile name.
- * asOptionsList joins both collections back together. Both collections belong to the instance and
- * have no synchronization.
+ * typed property and then turned back into a list. The list constructor keeps every option in one
+ * list, in input order, and records by name where each Report Studio option stands in it.
+ * getProfile and setProfile work on the option recorded under the enum factory's Profile name.
+ * asOptionsList returns a copy of the list. The list and the recorded positions belong to the
+ * instance and have no synchronization.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -32,13 +32,14 @@
     private IReportStudioOptionEnumFactory enumFactory;
 
     /**
-     * Raw map from option name to option object, so a name holds at most one option.
+     * Every option, of any family, in the order in which asOptionsList returns them.
      */
-    private Map optionsMap = new HashMap();
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
     /**
-     * Options of any other family, kept untouched so that asOptionsList can return them again.
+     * Index in orderedOptions of each Report Studio option, by option name, so a name holds at most
+     * one option. An index stays valid because nothing is ever removed from the list.
      */
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    private Map<Object, Integer> positionsByName = new HashMap<Object, Integer>();
 
     public ReportStudioOptionsImpl_11_1_1(){
         this.enumFactory = factory.reportStudioOptionEnum();
@@ -46,49 +47,66 @@
 
     /**
      * A null list throws NullPointerException in the loop; if two Report Studio options share a
-     * name, the later one replaces the earlier in the map.
+     * name, the later one replaces the earlier and takes over its place in the order.
      */
     public ReportStudioOptionsImpl_11_1_1(List<IOption> options){
         this.enumFactory = factory.reportStudioOptionEnum();
         for (IOption eachOption: options) {
             if ( eachOption instanceof IReportStudioOption) {
-                optionsMap.put(((IReportStudioOption) eachOption).getName(), eachOption);
+                store(((IReportStudioOption) eachOption).getName(), eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
 
     @Override
     public String getProfile() {
-        // The cast assumes that the entry under this name is a search-path option; an entry of
-        // another option type throws ClassCastException here.
-        IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) optionsMap.get(enumFactory.Profile());
+        IReportStudioOptionSearchPathSingleObject optionValue = findProfileOption();
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setProfile(String aValue) {
         // Setting a value, even null, creates the entry when it is missing, so the profile then
-        // appears in asOptionsList.
-        IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) optionsMap.get(enumFactory.Profile());
+        // appears in asOptionsList, behind the options that are already there.
+        IReportStudioOptionSearchPathSingleObject optionValue = findProfileOption();
         if ( optionValue == null ) {
             optionValue = factory.newReportStudioOptionSearchPathSingleObject();
             optionValue.setName(enumFactory.Profile());
             // The entry is keyed by the name read back from the new option, the same key the list
             // constructor uses.
-            optionsMap.put(optionValue.getName(), optionValue);
+            store(optionValue.getName(), (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     @Override
     public List<IOption> asOptionsList() {
-        // Map entries come first, in HashMap order, which is unspecified; preserved options follow
-        // in their input order; each call returns a new list.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // Options keep their input order; each call returns a new list.
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    /**
+     * Returns null when no option is recorded under the Profile name. The cast assumes that the
+     * option is a search-path option; any other option type throws ClassCastException here.
+     */
+    private IReportStudioOptionSearchPathSingleObject findProfileOption() {
+        Integer position = positionsByName.get(enumFactory.Profile());
+        return position == null ? null : (IReportStudioOptionSearchPathSingleObject) orderedOptions.get(position);
+    }
+
+    /**
+     * Appends the option under a new name, or puts it in the place of the one that holds the name.
+     */
+    private void store(Object name, IOption option) {
+        Integer position = positionsByName.get(name);
+        if ( position == null ) {
+            positionsByName.put(name, orderedOptions.size());
+            orderedOptions.add(option);
+        } else {
+            orderedOptions.set(position, option);
+        }
     }
 
     @Override
